The handler factory decides which payment handler serves a channel code, but its three longest groups are written as one boolean expression each. Every entry repeats the full comparison against the incoming code. It is hard to see at a glance which payment types belong to a group, and adding a channel means editing a condition inside the branch chain.

Make the membership of those three groups readable and extendable as plain data. Every channel code must still get the same handler as today, groups must be tested in the same order, and codes that match nothing must still give null.

createPayHandler is a chain of branches, and each branch answers two questions at once: which payment types belong to the group, and which BasePay subclass serves them. For a short group that is fine. For the three longest ones the first question drowns the second. The group for AliPayAgent spells out ten comparisons, the one for ThirdPartyPlatformPay another ten, and the one for ChannelPay seven.

Each of those 27 lines has the same shape: channelCode, an equality operator, a PayTypeEnum entry, and .channelCode again. Only the entry name carries information. When a new payment type joins one of these groups, the maintainer has to add another operand to a boolean expression in the middle of the dispatch code, where a wrong operator would compile and quietly change the routing. The ChannelPay condition is also indented differently from the other two, which suggests that these expressions are awkward to maintain by hand.

What I want is for membership to be data and for the chain to be only about order and construction. So I put the three groups in private lists of PayTypeEnum entries, named ALI_PAY_TYPES, THIRD_PARTY_PLATFORM_TYPES and CHANNEL_PAY_TYPES, and let each branch ask whether its list contains an entry with the given code. The question itself is a small private extension, hasCode, which runs any over the list and compares it.channelCode with the argument.

I considered one map from code to handler constructor, which would replace the whole chain. It would drop the visible order of the tests, though, and the header comment states that order as a rule: the first matching group wins. If two entries ever shared a code, a map built from pairs would keep the later one, which is the opposite result. Keeping the chain avoids that question, and the lists still remove most of the repetition.

I also considered lists or sets of code strings instead of entries. That would keep the .channelCode suffix on every line, and the codes would be read once, when the object is initialised. With lists of entries, the codes are still read on each call, as the conditions do now. The comparison is also the same Kotlin equality on the same two values, so I need no assumption about whether the property is nullable or constant.

Take a code equal to PayTypeEnum.DY_SIGN_MIX.channelCode. At present it fails the earlier branches, then fails six comparisons in the ChannelPay condition and matches the seventh, so the caller gets a ChannelPay bound to mActivity. With the lists, ALI_PAY_TYPES.hasCode and THIRD_PARTY_PLATFORM_TYPES.hasCode are false, CHANNEL_PAY_TYPES.hasCode reaches its seventh entry and is true, and the caller gets the same kind of handler. Since any stops at the first match and walks the list in order, even the sequence of comparisons stays as it is.

Now take null, which the String? parameter allows. Today each comparison against null is false unless an entry's own code is null, so it falls through to the final else and returns null. hasCode takes String? as well and uses the same operator, so it gives the same answer. The same holds for a code that differs only in case: it matches nothing in these groups before or after, because the comment about exact String equality remains true.

Callers need no change. PayLauncher handles a null result with an elvis branch, SupportPayChecker takes the returned handler, and HybirdPayManager calls the function from Java as a static method. The signature and @JvmStatic stay, and both the lists and hasCode are private, so nothing new becomes part of the interface. Each call still constructs a new handler; only the lists are shared, and they hold enum entries rather than anything tied to an Activity.

I leave the remaining branches compared in place. ALI_MINI_PROGRAM, for example, is a single comparison, and a list with one element would only send the reader elsewhere for a fact that fits on the line. The header comment has to mention this split, otherwise someone looking for a payment type would not know that membership may live in either of two places. The comments inside the three branches still describe their groups correctly, so they can stay.

The main risk is a transcription slip: an entry left out of a list would make its payment type return null, and an entry placed in the wrong list would launch the wrong handler. Neither would be a compile error. I therefore keep the entries in their present order, together with the short trailing comments that some of them carry, so that each list can be checked against its old condition line by line.

A test should pin down the routing rather than the lists. For each of the 27 entries it should pass the entry's channelCode and check the class of the result: AliPayAgent, ThirdPartyPlatformPay or ChannelPay. It should also check that null and an unknown string return null, and that two calls with the same code return distinct instances. Whether these handlers can be constructed in a plain unit test still has to be checked, since their constructors take an Activity and may need an Android test environment.

@@ -3,7 +3,8 @@
  * values of PayTypeEnum entries, testing groups in a fixed order, and builds a new BasePay
  * subclass bound to the given activity. The first matching group wins, so a code that appeared in
  * two groups would go to the earlier one. Codes that match no group give null, which callers have
- * to handle.
+ * to handle. The three longest groups are lists at the top of the object, and the other groups are
+ * compared in place.
  */
 package com.cytavel.allpay.agentpay
 
@@ -24,20 +25,48 @@
 
 object PayHandlerFactory {
 
+    // A payment type joins one of these groups by being added to its list. The order in which the
+    // groups are tested is set in createPayHandler.
+    private val ALI_PAY_TYPES = listOf(
+        PayTypeEnum.ALI_PAY,
+        PayTypeEnum.ALI_PAY_WITH_NBCB,
+        PayTypeEnum.HUABEI_PAY,
+        PayTypeEnum.HUABEIPRE_PAY,
+        PayTypeEnum.ALI_NO_PWD_PAY,
+        PayTypeEnum.HUABEI_MONTH_PAY,
+        PayTypeEnum.HUABEI_AUTO_PAY,
+        PayTypeEnum.HUABEI_PAY_AND_SIGN,
+        PayTypeEnum.HELLO_MONTH,
+        PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN
+    )
+
+    private val THIRD_PARTY_PLATFORM_TYPES = listOf(
+        PayTypeEnum.BOC_BANK_PAY,
+        PayTypeEnum.CCB_BANK_PAY,
+        PayTypeEnum.ABC_BANK_PAY,
+        PayTypeEnum.ABC_RMB_PAY,
+        PayTypeEnum.SPDB_PAY,
+        PayTypeEnum.CUQ_PAY,
+        PayTypeEnum.CUQ_NO_PWD_PAY,
+        PayTypeEnum.PSBC_PAY, //邮储银行
+        PayTypeEnum.BOB_PAY, // 北京银行
+        PayTypeEnum.UPCQP_PAY // 银联云闪付
+    )
+
+    private val CHANNEL_PAY_TYPES = listOf(
+        PayTypeEnum.CMB_PAY,
+        PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM,
+        PayTypeEnum.JD_PAY, //京东
+        PayTypeEnum.DY_PAY, //抖音
+        PayTypeEnum.DY_PAY_AND_SIGN,
+        PayTypeEnum.DY_SIGN_IN_PAY,
+        PayTypeEnum.DY_SIGN_MIX
+    )
+
     @JvmStatic
     fun createPayHandler(mActivity: Activity, channelCode: String?): BasePay? {
         // The checks use String equality, so a code must match exactly, including case.
-        return if (channelCode == PayTypeEnum.ALI_PAY.channelCode
-            || channelCode == PayTypeEnum.ALI_PAY_WITH_NBCB.channelCode
-            || channelCode == PayTypeEnum.HUABEI_PAY.channelCode
-            || channelCode == PayTypeEnum.HUABEIPRE_PAY.channelCode
-            || channelCode == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
-            || channelCode == PayTypeEnum.HUABEI_MONTH_PAY.channelCode
-            || channelCode == PayTypeEnum.HUABEI_AUTO_PAY.channelCode
-            || channelCode == PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode
-            || channelCode == PayTypeEnum.HELLO_MONTH.channelCode
-            || channelCode == PayTypeEnum.HELLO_MONTH_PAY_AND_SIGN.channelCode
-        ) {
+        return if (ALI_PAY_TYPES.hasCode(channelCode)) {
             // The Alipay group, including the Huabei, no-password, auto, month and HELLO_MONTH
             // sign variants, is handled by AliPayAgent.
             AliPayAgent(mActivity)
@@ -73,29 +102,12 @@
         ) {
             // All four balance codes are handled by OrderStatusPay.
             OrderStatusPay(mActivity)
-        } else if (channelCode == PayTypeEnum.BOC_BANK_PAY.channelCode
-            || channelCode == PayTypeEnum.CCB_BANK_PAY.channelCode
-            || channelCode == PayTypeEnum.ABC_BANK_PAY.channelCode
-            || channelCode == PayTypeEnum.ABC_RMB_PAY.channelCode
-            || channelCode == PayTypeEnum.SPDB_PAY.channelCode
-            || channelCode == PayTypeEnum.CUQ_PAY.channelCode
-            || channelCode == PayTypeEnum.CUQ_NO_PWD_PAY.channelCode
-            || channelCode == PayTypeEnum.PSBC_PAY.channelCode //邮储银行
-            || channelCode == PayTypeEnum.BOB_PAY.channelCode // 北京银行
-            || channelCode == PayTypeEnum.UPCQP_PAY.channelCode // 银联云闪付
-        ) {
+        } else if (THIRD_PARTY_PLATFORM_TYPES.hasCode(channelCode)) {
             // The bank and UnionPay codes in this group share ThirdPartyPlatformPay.
             ThirdPartyPlatformPay(mActivity)
         } else if (channelCode == PayTypeEnum.ALI_MINI_PROGRAM.channelCode) { //支付宝小程序支付
             HBAliMiniProgramPayModule(mActivity)
-        } else if (channelCode == PayTypeEnum.CMB_PAY.channelCode
-                    || channelCode == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode
-                    || channelCode == PayTypeEnum.JD_PAY.channelCode //京东
-                    || channelCode == PayTypeEnum.DY_PAY.channelCode //抖音
-                    || channelCode == PayTypeEnum.DY_PAY_AND_SIGN.channelCode
-                    || channelCode == PayTypeEnum.DY_SIGN_IN_PAY.channelCode
-                    || channelCode == PayTypeEnum.DY_SIGN_MIX.channelCode
-        ) {
+        } else if (CHANNEL_PAY_TYPES.hasCode(channelCode)) {
             // CMB, the UMS Alipay mini-program, JD and the DY family go through the generic
             // ChannelPay.
             ChannelPay(mActivity)
@@ -108,4 +120,8 @@
         }
     }
 
+    // True if one of the listed payment types has exactly this channel code.
+    private fun List<PayTypeEnum>.hasCode(channelCode: String?): Boolean =
+        any { it.channelCode == channelCode }
+
 }
